The tour type test spells out the full field list for each tour it seeds, and repeats the same long window lookup each time it needs a view from a screen. The values that matter, which tour belongs to which type, get lost in the noise. Make the test state only what differs between those steps, while it still seeds the same data and keeps every check.

The test seeds two tours with calls that are nearly identical. Both name the "tour" table, the keys "id", "type", "title" and "collect_num", and both pass "0" for the last one. Only the id, the type and the title differ, and those are what the scenario turns on: one tour belongs to the chosen type, the other has type "day" and must stay out of the list. Someone reading the lines has to compare two long argument lists to see that. If the seeded record ever needs another field, it has to be added twice.

The view lookups repeat in the same way. Finding the TourTypeView walks from tours.getWindow().getDecorView() once inside the await and again to assign page, and the TourListView lookup does the same from spot. All three mean "this kind of view in that activity's window", so I want one small generic method taking an Activity and a view class. The bound on View probably matches what ToursTest.find expects, since every class passed to it here is a view. This needs imports for Activity and View. The GridView lookup starts from page rather than a window, so it keeps calling ToursTest.find directly.

I considered folding the wait into the lookup, so that page would come from a single call. That would suit the tours screen, but the TourListView is looked up at once after setup, and sharing a waiting version would quietly let that view turn up late. Keeping the lookup immediate leaves the await exactly where it is needed. I also considered moving the whole navigation into one method, but it has a single caller, so that would only relocate the lines and leave the repetition inside them. Both new methods stay private to this class, because nothing here shows that another test needs them. The seeding one is an instance method because it uses api just as the test does.

For a concrete value, suppose type is "tt-5". Today the first tour is stored with id "tt-5-tour", type "tt-5", title "Red Sea Week" and collect_num "0". With the shared method, the test passes the first three and the method supplies "0", so the same key and value pairs go to Seeds.add in the same order. The other tour likewise keeps its "day-" id with a nanoTime suffix, type "day" and title "Day Trip". The one risk is swapping arguments, as all three are strings, so I keep them in the order in which the record lists them: id, type, title.

No new case is needed, because the existing assertions already pin the outcome. The list must hold exactly one tour, and its id must be the type followed by "-tour". If the seeding method mixed up id and type, those checks should fail or the wait for a non-empty list should never be satisfied. The comment about the tour of another type stays beside its call, since it explains why that record exists at all.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.cybedor.diver.StandIns;
@@ -35,15 +37,15 @@
         // tests seeded.
         String type = "tt-" + System.nanoTime();
         Seeds.add(api, "tourType", "tour_type_id", type, "tour_type_name_zh", "Liveaboard");
-        Seeds.add(api, "tour", "id", type + "-tour", "type", type, "title", "Red Sea Week", "collect_num", "0");
+        seedTour(type + "-tour", type, "Red Sea Week");
         // A tour of another type, which must stay out of the list.
-        Seeds.add(api, "tour", "id", "day-" + System.nanoTime(), "type", "day", "title", "Day Trip", "collect_num", "0");
+        seedTour("day-" + System.nanoTime(), "day", "Day Trip");
         DiverToursActivity tours = Robolectric.buildActivity(DiverToursActivity.class).setup().get();
         // Clicking mrbtnpage3 brings the TourTypeView into the window, so it is looked up only
         // after the await.
         tours.findViewById(com.cybedor.diver.R.id.mrbtnpage3).performClick();
-        StandIns.await(() -> ToursTest.find(tours.getWindow().getDecorView(), TourTypeView.class) != null);
-        TourTypeView page = ToursTest.find(tours.getWindow().getDecorView(), TourTypeView.class);
+        StandIns.await(() -> findInWindow(tours, TourTypeView.class) != null);
+        TourTypeView page = findInWindow(tours, TourTypeView.class);
         GridView grid = ToursTest.find(page, GridView.class);
         // The seeded type must be the grid's first item, since position 0 is clicked.
         StandIns.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
@@ -53,7 +55,7 @@
         Intent opened = shadowOf(tours).getNextStartedActivity();
         assertEquals(ScenicSpotActivity.class.getName(), opened.getComponent().getClassName());
         ScenicSpotActivity spot = Robolectric.buildActivity(ScenicSpotActivity.class, opened).setup().get();
-        TourListView list = ToursTest.find(spot.getWindow().getDecorView(), TourListView.class);
+        TourListView list = findInWindow(spot, TourListView.class);
         StandIns.await(() -> !list.tours.isEmpty());
         // Lets loading settle after the first tours arrive, so a tour of another type that came in
         // later would still fail the size check.
@@ -61,4 +63,14 @@
         assertEquals(1, list.tours.size());
         assertEquals(type + "-tour", list.tours.get(0).getId());
     }
+
+    /** Seeds a tour of the given type that nobody has collected yet. */
+    private void seedTour(String id, String type, String title) {
+        Seeds.add(api, "tour", "id", id, "type", type, "title", title, "collect_num", "0");
+    }
+
+    /** Looks the view up in the activity's window as it is now, without waiting for it. */
+    private static <T extends View> T findInWindow(Activity activity, Class<T> viewClass) {
+        return ToursTest.find(activity.getWindow().getDecorView(), viewClass);
+    }
 }
